During SLP discovery, a print server that advertises itself more than once gets a fresh refinement for every advertisement that passes the include and exclude filters. Repeated answers are normal with multicast, so the same device is probed again and again in one discovery, which wastes time and network traffic.

Each accepted address should be refined only once per handler, however many advertisements arrive from it, including when they arrive at nearly the same moment. If starting the refinement fails with an exception, a later advertisement from that address must still get its chance. Filtering and the value returned for each packet stay as they are.

Today handleSlp decides packet by packet. When a packet is a print server advertisement and its sender passes the filter, it calls refinement.initRefinement(loadProperties(address)) straight away. Nothing remembers that the same address was handed over a moment ago, so the number of refinements follows the number of packets and not the number of devices. With multicast discovery a device may well answer several times, because requests are commonly repeated to make up for lost datagrams.

Take an include list that contains 10.0.0.5, an empty exclude list, and three advertisements from 10.0.0.5. At present each of the three loads the properties and starts a refinement, so there are three for one device. With the new lines the first one adds 10.0.0.5 to refinedAddresses and starts the refinement. The second and third find the address already there and stop, and every packet still yields 1. A single advertisement from 10.0.0.6, if that is also included, gets its own refinement exactly as before.

The handler is the right place to remember this. It holds the filters and the refinement facade, both tied to one discovery through the constructor, so a set held by the instance has the same lifetime. SlpMulticastDiscovery builds the handler and wraps it in a ReportingHandler. I could drop the repeats there, but a wrapper that reports on packets probably wants to go on seeing every one. Keeping the return value at 1 for repeats means the wrapper gets the same answer it gets now. A static set would be wrong, because a second discovery would then skip devices it has every reason to refine again.

The filter has to stay in front of the memory. An address that is rejected should never be recorded, since the set is meant to hold only addresses that are handed over. The present code asks passesFilter twice in nested conditions with the same argument, and the inner question adds nothing, so one check remains and the accepted address goes to the new refineOnce method. Exclusion still wins when an address is in both lists.

The order inside refineOnce matters. If I recorded the address only after initRefinement returned, a second advertisement handled while loadProperties is still running would slip through and start the same work. I therefore claim the address first, using the result of add as the test, so checking and claiming are one step. I do not know that packets are delivered on more than one thread, but it is plausible for a network listener, and a synchronized set makes that single step safe at very little cost.

Claiming early creates a new risk: if loadProperties or initRefinement throws, the address would be marked although no refinement began, and every later advertisement would be ignored. Today a later packet simply tries again, and that must survive. A finally block releases the address unless the hand-over completed, and the exception travels on to the caller unchanged. One narrow case remains: a repeat that arrives while the first attempt is still failing is dropped, and the next one after it succeeds or fails by itself. I accept that over blocking one thread on another's network work.

Addresses are compared as the plain strings that handleSlp receives. If one sender ever appeared under two spellings, it would be refined twice, which is no worse than now and never loses a device. The set grows by one entry per accepted address, so it is bounded by the devices found. The constructor comment speaks of a task for each advertisement, which stops being true, so it has to speak of each address instead.

A test should send two matching advertisements from one address and expect one initRefinement call and a return of 1 both times, then use two addresses and expect two calls. Another should make the facade throw on the first packet, check that the exception reaches the caller, and expect the next packet from that address to try again. An excluded address sent twice should give no calls.

@@ -5,6 +5,10 @@
 import device.discovery.Address;
 import device.discovery.Discovery;
 import device.discovery.ip.CompositeIpAddressProducer;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sybetro.SlpHandler;
 import net.sybetro.SlpPacket;
@@ -19,6 +23,11 @@
   private final Address excludeList;
   private final Discovery.RefinementFacade refinement;
 
+  // Addresses this handler has already handed over for refinement. Synchronized, since packets may
+  // be delivered on more than one thread.
+  private final Set<String> refinedAddresses =
+      Collections.synchronizedSet(new HashSet<String>());
+
   /**
    * @param packet the advertisement packet
    * @param address IP address where the advertisement packet was sent from
@@ -31,12 +40,34 @@
       // An address is accepted only when it is in the include list and not in the exclude list, so
       // exclusion wins when an address is in both.
       if (passesFilter(address)) {
-        if (passesFilter(address)) {
-           refinement.initRefinement(loadProperties(address));
-        }
+        refineOnce(address);
       }
     }
     return 1;
+  }
+
+  /**
+   * Starts the refinement of an accepted address, unless this handler has 
+   * already done so for an earlier advertisement from the same address.
+   * <P>
+   * @param address IP address that has passed the filters
+   */
+  private void refineOnce(String address) {
+    // The address is claimed before its properties are loaded, so that an advertisement arriving in
+    // the meantime does not start the same refinement again.
+    if (!refinedAddresses.add(address)) {
+      return;
+    }
+    boolean handedOver = false;
+    try {
+      refinement.initRefinement(loadProperties(address));
+      handedOver = true;
+    } finally {
+      // After a failure the address is released, so that a later advertisement can try again.
+      if (!handedOver) {
+        refinedAddresses.remove(address);
+      }
+    }
   }
 
   private boolean passesFilter(String address) {
@@ -46,7 +77,8 @@
 
   /**
    * Creates a FilteringSlpHandler, which will send off refinement tasks for 
-   * each discovered service advertisement that matches the filters.  
+   * discovered service advertisements that match the filters, one for each
+   * address no matter how often it advertises itself.
    * <P>
    * @param includeAddrs list of IP addresses of any print servers that should 
    *        be included in device creation.
